Switching cards twice in quick succession can enter the home page with the wrong member. If a second switch starts while the first is still loading, the first one's success hands over whichever member info was looked up last, even if that card has not passed the dining check. The older switch can also finish last and win. Only the most recent switch should reach the view, and only with the member info it looked up and checked itself. A lookup without member info should always report 会员信息异常, on newer protocol versions too.

The weak point is how refreshHome learns which member it has just refreshed. The chain ends in a String, and onNext ignores that string and passes the crmMemberInfo field to view.refreshSuccess. The field belongs to the presenter, while the work belongs to a single call. As long as one refresh runs at a time the two agree. Once two overlap, nothing ties the value in the field to the call whose onNext is running.

The field is written at the top of afterQuerySuccess, before the dining check has even been sent. So it means the last member info that arrived, not the last one that was verified. A card whose verification is pending, or has already failed, still sits there, and any other refresh whose lookup came back earlier and that succeeds afterwards picks it up and reports it as its own success.

Take pointId 5 and two calls, refreshHome("A1") and then refreshHome("B2"). A1's lookup returns and the field holds A1's member info; verification of A1 goes out. B2's lookup returns and the field now holds B2's member info; verification of B2 goes out. A1's verification succeeds first. Under the present lines onNext then calls refreshSuccess with B2's member info, although B2 is unchecked. If the server then refuses B2, the view gets an error message after it has already been told to go ahead with B2.

With the new lines the same sequence goes differently. The call for B2 first disposes the A1 refresh, so A1's callbacks no longer run. B2's member info travels down its own chain, and refreshSuccess receives it only once B2's verification has emitted. If the server refuses B2, the view sees only the refusal and refreshSuccess is never called.

There are two separate faults here, and both need mending. One is that the value comes from shared state. The other is that every started refresh is allowed to report. Carrying the member info through the chain cures the first, but on its own it would still let A1 finish after B2 and send the view to A1, the card the user has just moved away from. Disposing the earlier refresh would hide most of the first fault, yet the code would still hand over a field filled before verification, which invites the same mistake again. I do both, and the field goes away.

For the first part, the chain emits CrmMemberInfo from the moment it is taken out of the VipResponse. queryVipCardCount receives and returns that object, and afterQuerySuccess maps the verification result back to it. With pointId -1 no verification runs, as today, and the member info is emitted directly in place of the fixed "success" string. That string was only a signal that the step had ended, and onNext never read it, so nothing is lost.

RxJava 2 does not allow a null item, so the member info has to be checked at the point where it is taken out. That also repairs an ordering slip. At present the null check sits in afterQuerySuccess, which runs after queryVipCardCount. When ProtocalVersion.isBeyond24() holds, the map step there calls setMemberCardInfo on the result of getCrmMemberInfo(), so a response without member info fails with a NullPointerException before the intended check is reached.

Concretely, for a VipResponse whose getCrmMemberInfo() returns null on a newer protocol version, and a rule lookup that succeeds, the present lines send the rule request, throw inside the map and pass that exception's message to showMessage, which is probably null or meaningless to the user. With the check in front, the rule request is not sent and the view shows 会员信息异常. On older versions the message is already that one, and it stays so.

For the second part I keep the Disposable of the running refresh in a field. I considered SerialDisposable, which replaces and disposes in one step, but it does not tell me whether the replaced refresh was still open, and the loading dialog depends on that. Rejecting a second call while one runs would be simpler still, but then the user's later choice would be dropped, which is the opposite of what is wanted.

The dialog needs care because a disposed refresh gets neither onNext nor onError, and those are the two places that dismiss it. Today two overlapping calls make two showLoading calls and two dismissLoading calls. If I only disposed, the first show would have no matching dismiss. Whether showLoading tolerates being called twice is a matter for the view and still has to be checked, so I dismiss when I cancel and then show again. That keeps the calls paired whatever the view does.

The stored Disposable must be cleared when a refresh ends, since isDisposed() does not reliably turn true just because a stream has completed. Without clearing, the next ordinary switch would take a finished refresh for a running one and dismiss a dialog that is not open. I clear it first thing in onNext and in onError, before the view is called, so that a view which starts another refresh from refreshSuccess does not have its new Disposable wiped. If the subscription was already disposed elsewhere, through whatever addDisposable registers it with, the isDisposed() test skips the extra dismiss.

Threading stays simple. The callbacks come through observeOn on the main thread, and refreshHome touches the dialog, so it is presumably called there as well. The new field is therefore read and written on one thread. Disposing from that thread also means that a result already queued for the old refresh is not delivered afterwards, because observeOn checks for disposal before it emits. The old member info field, by contrast, is written on the thread that delivers the response and read on the main thread.

For callers, the signature of refreshHome and the type given to refreshSuccess do not change. CardsFragment creates the presenter with the no-argument constructor and implements the view itself, and both keep working as they are. What it can notice is that an overtaken refresh no longer reports success or an error, that its dialog is dismissed just before the new one is shown, and that missing member info gives the proper message on newer versions.

Tests should pin down the overlap first: start two refreshes with controlled responses, let the first card's verification answer while the second is pending, and assert that refreshSuccess is called once, with the second card's member info, and only after its own verification. A second case lets the older refresh fail late and asserts that no message appears and the newer dialog stays open. A third runs two refreshes one after the other and asserts one dismiss per show. The last ones feed null member info with isBeyond24() both true and false, and check pointId -1, where member info must arrive without a verification request.

@@ -2,8 +2,9 @@
  * Runs the network calls behind card switching. queryOtherCardInfo fetches every card of a member
  * and passes the list to the view. refreshHome chains three steps: look up member info by card
  * number, add the card rule info on newer protocol versions, then check that the member may dine
- * at the point when a point id is set. On success the stored member info goes to the view, and
- * each subscription is registered through addDisposable.
+ * at the point when a point id is set. The member info travels down the chain and goes to the
+ * view on success. Only the latest refresh reports to the view: a new one ends the one still
+ * running. Each subscription is registered through addDisposable.
  */
 package cn.com.pelribex.pad7.page.buffet.main.vip;
 
@@ -29,7 +30,8 @@
 
 public class CardsPresenter extends AbsVipChildPresenter<ICardsView> {
 
-    private CrmMemberInfo crmMemberInfo;
+    // The refresh that is still running, or null when there is none. Used on the main thread only.
+    private Disposable refreshDisposable;
 
     public void queryOtherCardInfo(String memberId) {
         BaseUserParamsRequest<QueryMemberCardRequest> request = new BaseUserParamsRequest<>();
@@ -70,9 +72,15 @@
 
     /**
      * 切换卡号后,重新拿会员信息,进入首页
+     * <p>
+     * A call made while an earlier refresh is still running replaces it: the earlier one reports
+     * neither success nor failure to the view.
      */
     public void refreshHome(String cardNo) {
-        // The loading dialog shown here is dismissed in both onNext and onError.
+        cancelRunningRefresh();
+
+        // The loading dialog shown here is dismissed in both onNext and onError, or in
+        // cancelRunningRefresh when a later call takes over.
         view.showLoading();
 
         VipQueryRequest request = new VipQueryRequest();
@@ -83,25 +91,30 @@
         // wherever it sits in the chain. observeOn moves the callbacks to the main thread.
         BuffetClient.getInstance().getWaiterService().queryVipInfo(new BaseUserParamsRequest<>(request))
                 .flatMap(ResponseFlatMap::result)
-                .flatMap(vipResponse -> queryVipCardCount(cardNo, vipResponse))
-                .flatMap(vipResponse -> afterQuerySuccess(vipResponse))
+                .flatMap(vipResponse -> checkMemberInfo(vipResponse))
+                .flatMap(memberInfo -> queryVipCardCount(cardNo, memberInfo))
+                .flatMap(memberInfo -> afterQuerySuccess(memberInfo))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<String>() {
+                .subscribe(new Observer<CrmMemberInfo>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        refreshDisposable = d;
                         addDisposable(d);
                     }
 
                     @Override
-                    public void onNext(String result) {
+                    public void onNext(CrmMemberInfo memberInfo) {
+                        // Cleared before the view is called, so that a refresh started from
+                        // refreshSuccess keeps its own disposable.
+                        refreshDisposable = null;
                         view.dismissLoading();//先取消loading框，再跳转
-                        // Sends the member info kept by afterQuerySuccess, not the result string.
-                        view.refreshSuccess(crmMemberInfo);
+                        view.refreshSuccess(memberInfo);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        refreshDisposable = null;
                         e.printStackTrace();
                         view.dismissLoading();
                         view.showMessage(e.getMessage());
@@ -115,35 +128,51 @@
     }
 
     /**
-     * Stores the response's member info in the field first, so the field is set even when the
-     * later verification fails. A null member info ends the chain with an error whose message the
-     * view shows. With pointId -1 no verification runs, and a fixed "success" string is emitted
-     * instead.
-     */
-    private ObservableSource<String> afterQuerySuccess(VipResponse vipResponse) {
-        crmMemberInfo = vipResponse.getCrmMemberInfo();
-        if (vipResponse.getCrmMemberInfo() != null) {
-            CrmMemberInfo memberInfo = vipResponse.getCrmMemberInfo();
-            if (pointId != -1) {//调用是否可就餐接口,验证该会员是否可以在有效状态下进行操作
-                return verifyVip(memberInfo.getCardNo());
-            } else {
-                return Observable.create(e -> {
-                    e.onNext("success");
-                    e.onComplete();
-                });
-            }
+     * Ends the refresh that is still running, if any. Its onNext and onError no longer run after
+     * that, so the loading dialog it opened is dismissed here. A refresh that has finished, or
+     * that was already disposed elsewhere, needs no dismissal.
+     */
+    private void cancelRunningRefresh() {
+        if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
+            refreshDisposable.dispose();
+            view.dismissLoading();
+        }
+        refreshDisposable = null;
+    }
+
+    /**
+     * Takes the member info out of the response for the later steps. A null member info ends the
+     * chain here, before any further request, with an error whose message the view shows.
+     */
+    private ObservableSource<CrmMemberInfo> checkMemberInfo(VipResponse vipResponse) {
+        CrmMemberInfo memberInfo = vipResponse.getCrmMemberInfo();
+        if (memberInfo == null) {
+            return Observable.error(new Exception("会员信息异常"));
+        }
+        return Observable.just(memberInfo);
+    }
+
+    /**
+     * Emits the given member info once it may be used. With a point id set that is after its own
+     * verification has succeeded; a failed verification ends the chain with its error. With
+     * pointId -1 no verification runs, and the member info is emitted at once.
+     */
+    private ObservableSource<CrmMemberInfo> afterQuerySuccess(CrmMemberInfo memberInfo) {
+        if (pointId != -1) {//调用是否可就餐接口,验证该会员是否可以在有效状态下进行操作
+            return verifyVip(memberInfo.getCardNo())
+                    .map(result -> memberInfo);
         } else {
-            return Observable.error(new Exception("会员信息异常"));
+            return Observable.just(memberInfo);
         }
     }
 
     /**
      * 按手机号查询会员规则信息并补充到会员信息中
      */
-    private ObservableSource<VipResponse> queryVipCardCount(String mobile, VipResponse vipResponse) {
+    private ObservableSource<CrmMemberInfo> queryVipCardCount(String mobile, CrmMemberInfo memberInfo) {
         // When ProtocalVersion.isBeyond24() holds, the member card info from the rule lookup
-        // replaces memberCardInfo on the response's member info, and the same response is passed
-        // on. Otherwise the response passes through unchanged.
+        // replaces memberCardInfo on the given member info, and the same object is passed on.
+        // Otherwise the member info passes through unchanged.
         if (ProtocalVersion.isBeyond24()) {
             BaseUserParamsRequest<VipRuleRequest> request = new BaseUserParamsRequest<>();
             VipRuleRequest param = new VipRuleRequest();
@@ -155,15 +184,11 @@
             return BuffetClient.getInstance().getWaiterService().querycrmmemberandrule(request)
                     .flatMap(ResponseFlatMap::result)
                     .map(ruleResponse -> {
-                        vipResponse.getCrmMemberInfo().setMemberCardInfo(ruleResponse.getCrmRuleMemberInfo());
-                        return vipResponse;
+                        memberInfo.setMemberCardInfo(ruleResponse.getCrmRuleMemberInfo());
+                        return memberInfo;
                     });
         } else {
-            return Observable.create(e -> {
-                e.onNext(vipResponse);
-                e.onComplete();
-            });
-
+            return Observable.just(memberInfo);
         }
     }
 
@@ -180,7 +205,8 @@
         if (SettingPreference.getBuffetPageType() == 1) {
             request.setUserId(null);
         }
-        // resultNullData flattens the response into the String that reaches onNext in refreshHome.
+        // resultNullData flattens the response into a String. Only its arrival matters:
+        // afterQuerySuccess puts the verified member info in its place.
         return BuffetClient.getInstance().getWaiterService().verifyVip(request)
                 .flatMap(ResponseFlatMap::resultNullData);
     }
